A media item tells callers whether it is a picture, a video or an audio file only through a bare number, explained in a trailing comment. Let callers ask an item directly which kind it is, and give the numbers readable names, so that they need not repeat 1, 2 and 3. Existing values must keep working.

The kind of an entry lives in `type`, a plain `Int` that starts at 1, and the only thing tying 1, 2 and 3 to image, video and audio is the comment at the end of that line. Any code that wants to treat videos differently has to compare with a literal 2 and trust that it read the comment correctly. A wrong digit compiles without complaint and simply picks the wrong kind.

I want the meaning to sit beside the field: three named constants in the companion object, and three read-only properties that compare `type` with them. An enum would read well too, but it would change the type of a public mutable property, and `writeToParcel` passes `type` to `writeInt`, so the number would have to be mapped back and forth. Keeping the `Int` avoids both. The constants are `const val`, so Java code, which already creates these items with `new MediaItem()`, can use them as ordinary static fields, and the properties appear there as `isImage()`, `isVideo()` and `isAudio()`.

The properties have getters and no stored state, so they follow later assignments to `type` and add nothing to the parcel. A freshly created item has `type` 1 today and still has 1 when the default is spelled `TYPE_IMAGE`; now `isImage` is also true for it and the other two are false. With `type` set to 2, a caller today has only the number to compare, whereas afterwards `isVideo` answers true.

`type` accepts any integer, so a value such as 0 or 7 is possible. I don't reject it or fold it into a known kind, since that would alter what callers can store; all three properties are false for it, and the comment should say so. A test should pin down the default, each of the three values, one unknown value, and that changing `type` on an existing item changes the answers.

@@ -24,7 +24,20 @@
      * Defaults to the time the object is created.
      */
     var dateModified: Long = Calendar.getInstance().timeInMillis // 媒体最后一次修改的日期
-    var type: Int = 1 // 媒体类型,1:图片，2:视频，3:音频
+    var type: Int = TYPE_IMAGE // 媒体类型,1:图片，2:视频，3:音频
+
+    /**
+     * isImage, isVideo and isAudio are derived from type and are not written to the parcel. All
+     * three are false when type holds none of the known values.
+     */
+    val isImage: Boolean
+        get() = type == TYPE_IMAGE
+
+    val isVideo: Boolean
+        get() = type == TYPE_VIDEO
+
+    val isAudio: Boolean
+        get() = type == TYPE_AUDIO
 
     constructor()
 
@@ -84,6 +97,11 @@
 
     companion object {
 
+        // Known values of type; they are stored in parcels, so keep the numbers unchanged.
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_AUDIO = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(source: Parcel): MediaItem {
